When app details are read from a non-APK archive, one bad part spoils the whole result. A damaged manifest.json stops the bundled APKs from being looked at. If the first bundled APK cannot be used, for example because it is unreadable or too large, the later ones are never tried. The archive then ends up without a proper name, package or version, although the information is there. A failure in one source should only rule out that source. Trying several APKs must not copy more data in total than the limit for a single APK allows today.

For anything that is not a plain APK, buildFileInfo works inside one large runCatching block. It reads manifest.json first and then, if the name, package or version is still unknown, a bundled APK. Because both sources share that block, an exception in the first one also cancels the second. The JSONObject constructor throws on malformed text, and the read can fail on a damaged entry. In either case the check for an incomplete manifest is never reached, although that check exists to recover from a poor manifest.

The second source has a similar weakness. firstOrNull picks exactly one entry, and everything depends on it. If its size is outside the range, or the cache lacks space for it, a require call throws. If the copy succeeds but readPackageInfo returns null, each safe call does nothing and the loss is silent. The name filter only excludes files starting with "config.", so other split APKs still qualify. The package manager probably refuses to parse a split without its base, which makes an unusable first entry quite ordinary.

For the manifest, I give the entry its own runCatching. The extension form with a receiver suits the existing chain, because takeIf still decides whether the entry is read at all and the entry simply becomes the receiver. All four fields are assigned only after the JSON has been parsed, so a failed manifest leaves them null and the existing condition leads on to the bundled APKs. Catching only JSONException would be narrower, but it would miss read errors and the streaming size check, which deserve the same treatment.

For the APKs, I turn the single choice into a loop over all matching entries in zip order. A plain for loop lets me use continue for an entry that is too large, does not fit in the cache or gives no PackageInfo, and break after the first one that parses. A catch inside the loop covers a broken entry or a failed copy, and finally still deletes the temporary file before the next attempt. The label has to be read while that file exists, so I keep getAppLabel inside the try.

Looping has a cost that the single choice did not have. With the present limit of 512 MiB per entry, an archive with many unusable APKs could cause a great deal of copying. I therefore let all attempts share one budget of 512 MiB and subtract the declared size before each copy. The first candidate has the same size limit as now, and a skipped entry uses no budget. The price is that a base APK behind several very large unusable ones may still be passed over, which I accept.

Take an archive whose manifest.json contains the truncated text {"name": "Demo", next to a valid base.apk. Under the present lines JSONObject throws and base.apk is never opened, so all four fields stay null. Under the new lines the manifest is skipped, packageName is still null, and the details come from base.apk. Now take an archive without a manifest that holds split_config.en.apk of 2 MiB followed by base.apk of 40 MiB. Today only the split is tried, and if it does not parse, nothing is found. With the loop, the budget drops to 510 MiB after the split, and base.apk is then copied and read.

One consequence needs care. When the manifest gives some values and the first APK is unusable, a later APK can now replace those values, just as the first one already can. If that APK has no versionName, the manifest's version is kept. Both file registration and the storage scan call buildFileInfo, so both may now receive real details where they received gaps. The signature does not change.

Tests should cover a malformed manifest beside a valid APK, an unparseable APK before a valid one, and an oversized entry before a valid one. Another case should check that a valid first APK still wins over a later one. It is also worth asserting that no archive-info- file remains in the cache directory after a failed attempt.

@@ -2,7 +2,7 @@
  * Reads app details from downloaded archive files and lists the folders that may hold them. A
  * plain APK is parsed directly by the package manager. Any other file is opened as a zip: a
  * size-capped manifest.json is read, and if that leaves the name, package or version unknown, the
- * first non-config APK entry is copied to the cache directory and parsed. buildFileInfo swallows
+ * non-config APK entries are copied to the cache and tried until one parses. buildFileInfo swallows
  * every failure and falls back to the file name. Scanning, registering and deleting are handed to
  * other classes that receive this scanner.
  */
@@ -50,7 +50,8 @@
         else @Suppress("DEPRECATION") info.versionCode.toString()
 
     /**
-     * Every failure inside runCatching is discarded, so fields read before the error are kept and
+     * A manifest or bundled APK that cannot be read only rules out that one source. Any other
+     * failure inside runCatching is discarded too, so fields read before the error are kept and
      * the rest stay null.
      */
     fun buildFileInfo(file: File): LocalArchive {
@@ -75,8 +76,10 @@
                     require(zip.size() <= 512)
                     // Only a declared size from 1 byte to 1 MiB is read, so an entry whose size is
                     // unknown (-1) is skipped.
-                    zip.getEntry("manifest.json")?.takeIf { it.size in 1..1_048_576L }?.let { entry ->
-                        val json = zip.getInputStream(entry).use { input ->
+                    // A manifest that cannot be read or parsed leaves the fields null, so the
+                    // bundled APKs are still tried.
+                    zip.getEntry("manifest.json")?.takeIf { it.size in 1..1_048_576L }?.runCatching {
+                        val json = zip.getInputStream(this).use { input ->
                             val output = ByteArrayOutputStream()
                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                             while (true) {
@@ -97,19 +100,24 @@
                         version_code = json.optString("version_code").takeIf { it.isNotBlank() }
                     }
 
-                    // Incomplete manifest: read the details from the first bundled base APK instead.
+                    // Incomplete manifest: read the details from a bundled base APK instead.
                     if (packageName == null || appName == null || appName == packageName || version == null) {
-                        // Zip order decides; for example, "splits/base.apk" is chosen over an
-                        // earlier "config.arm64_v8a.apk", since only the part after the last slash
-                        // is tested.
-                        zip.entries().toList().firstOrNull { entry ->
+                        // Zip order decides which is tried first; for example, "splits/base.apk" is
+                        // chosen over an earlier "config.arm64_v8a.apk", since only the part after
+                        // the last slash is tested.
+                        val candidates = zip.entries().toList().filter { entry ->
                             !entry.isDirectory && entry.name.endsWith(".apk", true) &&
                                 !entry.name.substringAfterLast('/').startsWith("config.")
-                        }?.let { entry ->
-                            require(entry.size in 1..512L * 1024 * 1024)
+                        }
+                        // All attempts share this budget, so an archive full of unusable APKs
+                        // cannot cause more copying than one APK of the largest accepted size.
+                        var copyBudget = 512L * 1024 * 1024
+                        for (entry in candidates) {
+                            if (entry.size !in 1..copyBudget) continue
                             // This demands 32 MiB of headroom, so a 100 MiB entry needs more than
                             // 132 MiB free in the cache.
-                            require(appContext.cacheDir.usableSpace > entry.size + 32L * 1024 * 1024)
+                            if (appContext.cacheDir.usableSpace <= entry.size + 32L * 1024 * 1024) continue
+                            copyBudget -= entry.size
                             val temporary = java.io.File.createTempFile("archive-info-", ".apk", appContext.cacheDir)
                             try {
                                 zip.getInputStream(entry).use { input ->
@@ -127,13 +135,17 @@
                                         }
                                     }
                                 }
-                                val info = readPackageInfo(temporary)
+                                val info = readPackageInfo(temporary) ?: continue
                                 // Only non-null values from the APK replace what the manifest
                                 // gave.
                                 getAppLabel(info)?.let { appName = it }
-                                info?.packageName?.let { packageName = it }
-                                info?.versionName?.let { version = it }
-                                info?.let { version_code = versionCodeOf(it) }
+                                info.packageName?.let { packageName = it }
+                                info.versionName?.let { version = it }
+                                version_code = versionCodeOf(info)
+                                break
+                            } catch (e: Exception) {
+                                // A damaged entry or failed copy only rules out this APK; the next
+                                // one is tried.
                             } finally {
                                 // The copy is removed even when parsing throws.
                                 temporary.delete()
